Time-scale ranges are honoured only at buffer starts. When a range begins or ends part-way through a PCM buffer, the whole buffer is stretched with the tempo in force at its first sample, and a range that lies inside one buffer is never applied. Audio length therefore drifts from the configured ranges. Each sample should get the tempo of the range its own time falls in, so the output length of a buffer crossing a tempo change will differ. Buffers with a single tempo should still be stretched whole, and a buffer with no samples should yield no audio.

`stretchBuffer` asks for one tempo per buffer. It calls `timeScaleAt(info.presentationTimeUs)`, hands the result to `setTempo`, and then puts the whole view through the stretcher. The lookup itself is exact: a range matches from its start in microseconds up to but not including its end, and a negative end leaves it open. The precision is lost afterwards, because the answer for the first sample is applied to every sample that follows it.

That would be right only if range bounds always fell on buffer starts. Bounds are given in milliseconds by whoever sets the ranges, while buffer starts follow from however the audio is cut into PCM, so the two line up only by luck. A bound inside a buffer is the ordinary case, and every such crossing leaves a small error in the length of the audio.

Take a buffer of 1024 samples at 495000 microseconds, with one range from 0 to 500 ms at tempo 2.0 and an open one from 500 ms at 1.0. At 44100 Hz the buffer covers about 23.2 ms, so it ends near 518.2 ms. Today `timeScaleAt(495000)` gives 2.0 and all 1024 samples are squeezed to roughly 512. Only the first 5 ms should have been. The result is about 400 samples short, or some 9 ms of sound.

A short range fares worse. With 0 to 100 ms at 1.0, 100 to 110 ms at 0.5 and an open range from 110 ms at 1.0, a 1024-sample buffer starting at 95 ms looks up 1.0 and is played untouched. If the next buffer starts near 118.2 ms it also finds 1.0. The half-speed range has then been skipped entirely, although the list plainly contains it.

This matters because the ranges are not private to the audio. The merge video view passes the items of its scale track to this player and also seeks it to the current playback position, so the sound is meant to keep pace with the picture. The video side probably changes speed at the bound itself, in which case each crossing pushes the two apart until something realigns them.

So I want to divide a buffer into runs of one tempo each, stretch every run on its own and join the results in order. `stretchBuffer` keeps its signature and still returns one little-endian direct buffer at position 0. `scaleRunEnd` decides where the current run stops, and `stretchRun` does for a run what the method does today for a whole buffer: a new stretcher, `putAndFlush`, `finish`, then collecting every available sample.

I considered keeping one stretcher and calling `setTempo` again at the bound. The present code only ever sets the tempo before feeding samples, and it flushes and finishes once per instance. Whether `TimeStretcher` applies a later tempo only to later samples is something I would have to check in that class. A fresh instance per run relies on nothing new. It does put an independent seam at the bound, but every buffer start already has such a seam, since each buffer gets its own stretcher.

Rounding the bound to the nearest buffer start would be less code, but it only halves the typical error and would still lose a range shorter than a buffer. Asking the controller to deliver buffers that end on bounds would push knowledge of tempo into the class that reads sources. The sample rate, the ranges and the presentation time are all at hand in this method, so the cut belongs here.

The position of the cut needs care with rounding. A sample's time is the buffer's time plus its index times 1000000 over 44100, rounded down. The run should end at the first sample whose time is at or past the bound, which means rounding the sample count up. In the first example the bound lies 5000 microseconds in, or 220.5 samples, so the cut is at 221. Sample 220 sits at 499988 and keeps 2.0; sample 221 sits at 500011 and gets 1.0. The output becomes about 110 plus 803 samples.

Rounding up also guarantees progress. `nextRangeBoundUs` returns only bounds strictly later than the time of the run's first sample, so the computed end is always at least one sample past the start and the loop in `stretchBuffer` cannot stall. When no bound remains it returns `Long.MAX_VALUE`. I compare the bound with the end of the buffer before doing any multiplication, so neither that value nor a very distant bound can overflow the arithmetic.

Not every bound is a change of tempo. Two adjacent ranges may share the same scale, a range may have zero width, and an earlier range can cover a later one because the first match wins. Cutting there would add a seam for nothing and alter audio that is correct today. `scaleRunEnd` therefore steps over any bound at which `timeScaleAt` still returns the run's own scale. A buffer with a single tempo is one run and goes through the same stretcher calls with the same samples as before.

Since the ranges are now consulted several times per buffer, a call to `setTimeScales` from another thread could land between finding a cut and looking up its tempo. I read the field once at the top of `stretchBuffer` and pass that list along. The public `timeScaleAt` keeps its signature and delegates to a private overload that takes the list. A new list thus applies from the next buffer to be stretched. This does not protect against someone altering the items of a list in place, which is no different from today.

Two small inputs deserve thought. An empty view has no runs, so no stretcher is created and the method returns an empty buffer. A bound just after a buffer start can leave a run of only a few samples, perhaps a single one. The flush probably copes with that, as it has to cope with whatever length a last buffer happens to have, but how `TimeStretcher` treats very short input at tempos other than 1.0 still has to be checked.

Tests should pin the cut rather than exact stretched lengths, which depend on the stretcher. The first example should come out far closer to 913 samples than to 512. The second should split into runs of 221, 441 and 362 samples and give around 1465 in total, where today it gives about 1024. A bound exactly on a buffer start, two adjoining ranges with equal scales and a null list should each produce a single run, and an empty view should produce an empty result.

@@ -1,7 +1,8 @@
 /*
  * Plays audio through one mono, 16-bit, 44100 Hz streaming AudioTrack. The ImageSource controller
  * reads the sources and calls processPcm with PCM buffers. Each buffer is time-stretched by the
- * tempo in timeScales and written to the track with a blocking write. state is -1 before open and
+ * tempos in timeScales, in separate runs where the tempo changes inside the buffer, and written to
+ * the track with a blocking write. state is -1 before open and
  * after release, 0 after open, 1 when ready or paused, 2 while playing and 3 after cancel. All
  * transitions happen under lock, and open must come before play.
  */
@@ -22,6 +23,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioOutput implements ImageSource.FrameListener {
@@ -40,6 +42,7 @@
     }
     /**
      * Ranges in milliseconds, each with a tempo. timeScaleAt uses the first range that matches.
+     * Bounds need not line up with buffer starts.
      */
     public List<ScaleItem> timeScales;
     public int state = -1;
@@ -214,8 +217,12 @@
     }
 
     public float timeScaleAt(long presentationTimeUs) {
-        if (timeScales != null)
-            for (ScaleItem item : timeScales) {
+        return timeScaleAt(timeScales, presentationTimeUs);
+    }
+
+    private static float timeScaleAt(List<ScaleItem> scales, long presentationTimeUs) {
+        if (scales != null)
+            for (ScaleItem item : scales) {
                 // Range bounds are in milliseconds and are compared in microseconds. A negative
                 // end leaves the range open.
                 if (presentationTimeUs >= item.getStartPositionMs() * 1000L && (presentationTimeUs < item.getEndPositionMs() * 1000L || item.getEndPositionMs() < 0L))
@@ -234,31 +241,89 @@
     }
 
     public ByteBuffer stretchBuffer(ShortBuffer buffStretch, MediaCodec.BufferInfo info) {
-        // A new stretcher is made for each buffer, so no samples carry over from one buffer to the
-        // next.
+        // Read once, so a list set meanwhile cannot change the tempo part-way through a buffer.
+        List<ScaleItem> scales = timeScales;
+        int bufLength = buffStretch.capacity();
+
+        // The whole view is read in runs of one tempo each. Most buffers are a single run.
+        List<short[]> runs = new ArrayList<>();
+        int outLength = 0;
+        int start = 0;
+        while (start < bufLength) {
+            int end = scaleRunEnd(scales, info.presentationTimeUs, start, bufLength);
+            short[] inBuf = new short[end - start];
+            buffStretch.get(inBuf);
+            float scale = timeScaleAt(scales, info.presentationTimeUs + samplesToUs(start));
+            short[] outBuf = stretchRun(inBuf, scale);
+            runs.add(outBuf);
+            outLength += outBuf.length;
+            start = end;
+        }
+
+        // Returned with position 0 and a limit at its byte length, so processPcm writes all of it.
+        ByteBuffer out = ByteBuffer.allocateDirect(outLength * 2).order(ByteOrder.LITTLE_ENDIAN);
+        ShortBuffer shortView = out.asShortBuffer();
+        for (short[] run : runs) shortView.put(run);
+        shortView.rewind();
+        return out;
+    }
+
+    private static short[] stretchRun(short[] inBuf, float scale) {
+        // A new stretcher is made for each run, so no samples carry over from one run to the next.
         TimeStretcher timeStretcher = new TimeStretcher(44100, 1);
-        float scale = timeScaleAt(info.presentationTimeUs);
         timeStretcher.setTempo(scale);
 
-        // The whole view is read and flushed, and every sample the stretcher produces is
-        // collected.
-        int bufLength = buffStretch.capacity();
-        short[] inBuf = new short[bufLength];
-        buffStretch.get(inBuf);
-        timeStretcher.putAndFlush(inBuf, bufLength);
+        // The whole run is flushed, and every sample the stretcher produces is collected.
+        timeStretcher.putAndFlush(inBuf, inBuf.length);
         timeStretcher.finish();
 
         short[] outBuf = new short[timeStretcher.availableSamples()];
         timeStretcher.receiveSamples(outBuf, timeStretcher.availableSamples());
-
-        // Returned with position 0 and a limit at its byte length, so processPcm writes all of it.
-        ByteBuffer out = ByteBuffer.allocateDirect(outBuf.length * 2).order(ByteOrder.LITTLE_ENDIAN);
-        ShortBuffer shortView = out.asShortBuffer();
-        shortView.put(outBuf);
-        shortView.rewind();
-        return out;
-    }
-
+        return outBuf;
+    }
+
+    /**
+     * Returns the index after the last sample that shares the tempo of the sample at start, for a
+     * buffer of length samples that begins at bufferTimeUs. The result is always above start.
+     */
+    private static int scaleRunEnd(List<ScaleItem> scales, long bufferTimeUs, int start, int length) {
+        long startUs = bufferTimeUs + samplesToUs(start);
+        long endUs = bufferTimeUs + samplesToUs(length);
+        float scale = timeScaleAt(scales, startUs);
+
+        // Bounds that leave the tempo as it is do not end the run.
+        long boundUs = nextRangeBoundUs(scales, startUs);
+        while (boundUs < endUs && timeScaleAt(scales, boundUs) == scale) {
+            boundUs = nextRangeBoundUs(scales, boundUs);
+        }
+        if (boundUs >= endUs) return length;
+
+        // Rounded up to the first sample at or after the bound
+        return (int) (((boundUs - bufferTimeUs) * 44100 + 999999) / 1000000);
+    }
+
+    /**
+     * Returns the nearest range start or end after timeUs, or Long.MAX_VALUE if there is none.
+     */
+    private static long nextRangeBoundUs(List<ScaleItem> scales, long timeUs) {
+        long nextUs = Long.MAX_VALUE;
+        if (scales != null)
+            for (ScaleItem item : scales) {
+                long startUs = item.getStartPositionMs() * 1000L;
+                long endUs = item.getEndPositionMs() * 1000L;
+                if (startUs > timeUs) nextUs = Math.min(nextUs, startUs);
+                if (endUs > timeUs) nextUs = Math.min(nextUs, endUs);
+            }
+        return nextUs;
+    }
+
+    private static long samplesToUs(int samples) {
+        return samples * 1000000L / 44100;
+    }
+
+    /**
+     * Sets the ranges used from the next buffer on. A buffer being stretched keeps the old list.
+     */
     public void setTimeScales(List<ScaleItem> timeScales) {
         this.timeScales = timeScales;
     }
